The attribute dialog has four on/off rows: the boolean default value, the required flag, and update-on-edit for date and for date-only attributes. Each one spells out the same layout and the same click handling, and only the texts and the edited value differ. Any adjustment to how such a row looks or reacts has to be repeated four times, and a missed copy would leave the rows inconsistent. Define the shared row layout and toggle behaviour in one place. Every row must keep its current title, description and stored value, and must still toggle from both the switch and the row.

The functions BooleanDefaultSwitch, RequiredSwitch, DateAutoUpdateSwitch and DateOnlyAutoUpdateSwitch all have the same shape. Each collects one boolean from the view model as a mutable local, then builds a SettingsItem with a title Text, a description Text, a Switch as trailing content and a clickable modifier. Only three things vary between them: the title resource, the description resource and the local that is read and written.

The awkward part is that the toggle rule is written twice in every row. The Switch gets a callback that assigns the new value, and the modifier separately assigns the negated value. Across four rows that makes eight assignments which have to agree on the right variable. Nothing is wrong with them today, but a copied row in which one of the two assignments stores the wrong value, such as a row click that lacks the negation, would compile and would misbehave only when that particular part is tapped.

I want one private composable in Page that takes the two string resource ids, the current value and a callback for the new value. SwitchItem is a fitting name, since it is a SettingsItem with a Switch in it. Inside it, the Switch receives the callback directly and the row's click calls the same callback with the negated value. Each caller then has a single assignment, so the switch and the row cannot end up writing to different variables.

An alternative is to pass the mutable state itself into the helper and let it do the writing. That would shorten the callers a little more, but it would tie the row to a state holder when all it needs is a value and a way to report a change. Switch already has that form, with a checked value and a change callback, so I follow it. The callers also keep their delegated locals exactly as they are, and I do not need to rely on the precise return type of collectAsMutableState.

I also considered removing the four named functions and having the page section call the shared row directly. I prefer to keep them. Each one names the setting it edits and binds it to its view model property, such as vm.required or vm.timeAutoFill, and that binding is the part that really differs. Keeping their names and their vm parameter also means that whatever composes them needs no change.

Take RequiredSwitch with required at false. Today a tap on the row runs required = !required, which stores true, and a tap on the switch passes true to the callback, which stores true as well. With the shared row, checked is false, so a tap on the row calls onCheckedChange(true) and the caller's lambda stores true. A tap on the switch hands true to the same lambda. Starting from true, both paths store false, before and after.

The two update-on-edit rows deserve some care because they are easy to mix up. Both use R.string.update_on_edit as the title, but the date row describes itself with update_on_edit_desc and the date-only row with update_on_edit_date_desc. They also write to different properties, vm.timeAutoFill and vm.dateAutoFill. The helper takes the two ids as separate parameters, so each row keeps its own pair. Both ids are plain Int values, so the compiler would not notice a swapped title and description, and I have to check the argument order in all four calls.

There is one small difference in when the value is read. At present the row's click lambda reads the delegated local at the moment of the click, whereas the helper negates the checked value it was last composed with. A write to the state triggers recomposition, so the next click normally sees the new value. Only two clicks delivered before that recomposition would differ: the present lines would flip twice, while the shared row would store the same value twice. I accept this, because it is the usual behaviour of a component with a hoisted value and a user is very unlikely to produce it by hand.

The effect outside these functions should be nil. The helper is private to the enum, and it uses only SettingsItem, Switch, Text, stringResource and Modifier.clickable, all of which the rows already call, so no import changes. AddEditAttributeViewModel compares its step against Page.NAME and Page.TYPE, and the enum constants are not involved here. The view model properties keep their names and still receive plain booleans.

A useful test would be a Compose UI test that composes the parameters page for a boolean, a date and a date-only type. For each row it should check the title and description, tap the row and expect the matching property to flip, then tap the switch and expect it to flip back. It should also assert that tapping the date row leaves vm.dateAutoFill alone and that tapping the date-only row leaves vm.timeAutoFill alone, since crossed bindings are the most likely slip in this kind of consolidation.

@@ -477,6 +477,25 @@
         }
 
         @Composable
+        private fun SwitchItem(
+            titleRes: Int,
+            descriptionRes: Int,
+            checked: Boolean,
+            onCheckedChange: (Boolean) -> Unit
+        ) {
+            // The switch and the row share one callback, so a click anywhere on the row changes
+            // the same value as the switch itself.
+            SettingsItem(
+                { Text(stringResource(titleRes)) },
+                description = { Text(stringResource(descriptionRes)) },
+                trailingContent = {
+                    Switch(checked, onCheckedChange)
+                },
+                modifier = Modifier.clickable { onCheckedChange(!checked) }
+            )
+        }
+
+        @Composable
         private fun DefaultValueField(vm: AddEditAttributeViewModel) {
             // type is only read here. It picks the keyboard: digits for INTEGER, a decimal
             // keyboard for DOUBLE, and plain text for STRING. The value itself is still stored as
@@ -529,14 +548,9 @@
         @Composable
         private fun BooleanDefaultSwitch(vm: AddEditAttributeViewModel) {
             var defaultBoolean by vm.defaultState.collectAsMutableState()
-            SettingsItem(
-                { Text(stringResource(R.string.default_value)) },
-                description = { Text(stringResource(R.string.default_value_desc)) },
-                trailingContent = {
-                    Switch(defaultBoolean, { defaultBoolean = it })
-                },
-                modifier = Modifier.clickable { defaultBoolean = !defaultBoolean }
-            )
+            SwitchItem(R.string.default_value, R.string.default_value_desc, defaultBoolean) {
+                defaultBoolean = it
+            }
         }
 
         @Composable
@@ -575,40 +589,25 @@
         @Composable
         private fun RequiredSwitch(vm: AddEditAttributeViewModel) {
             var required by vm.required.collectAsMutableState()
-            SettingsItem(
-                { Text(stringResource(R.string.required)) },
-                description = { Text(stringResource(R.string.required_desc)) },
-                trailingContent = {
-                    Switch(required, { required = it })
-                },
-                modifier = Modifier.clickable { required = !required }
-            )
+            SwitchItem(R.string.required, R.string.required_desc, required) {
+                required = it
+            }
         }
 
         @Composable
         private fun DateAutoUpdateSwitch(vm: AddEditAttributeViewModel) {
             var dateAutoUpdate by vm.timeAutoFill.collectAsMutableState()
-            SettingsItem(
-                { Text(stringResource(R.string.update_on_edit)) },
-                description = { Text(stringResource(R.string.update_on_edit_desc)) },
-                trailingContent = {
-                    Switch(dateAutoUpdate, { dateAutoUpdate = it })
-                },
-                modifier = Modifier.clickable { dateAutoUpdate = !dateAutoUpdate }
-            )
+            SwitchItem(R.string.update_on_edit, R.string.update_on_edit_desc, dateAutoUpdate) {
+                dateAutoUpdate = it
+            }
         }
 
         @Composable
         private fun DateOnlyAutoUpdateSwitch(vm: AddEditAttributeViewModel) {
             var dateOnlyAutoUpdate by vm.dateAutoFill.collectAsMutableState()
-            SettingsItem(
-                { Text(stringResource(R.string.update_on_edit)) },
-                description = { Text(stringResource(R.string.update_on_edit_date_desc)) },
-                trailingContent = {
-                    Switch(dateOnlyAutoUpdate, { dateOnlyAutoUpdate = it })
-                },
-                modifier = Modifier.clickable { dateOnlyAutoUpdate = !dateOnlyAutoUpdate }
-            )
+            SwitchItem(R.string.update_on_edit, R.string.update_on_edit_date_desc, dateOnlyAutoUpdate) {
+                dateOnlyAutoUpdate = it
+            }
         }
     }
 }
